The payment-cancel confirmation prompt reports only one outcome to its caller. When the user taps "cancel payment", the caller's callback runs. When the user backs out instead, by tapping the close icon, tapping "continue" or pressing the back key, the dialog just closes silently. The caller cannot tell that the user chose to stay in the payment flow, so it cannot resume a paused timer or restore focus to the payment view.

The caller should be able to pass an optional second callback that fires exactly once when the user chooses to keep paying, by any of those routes. Existing callers that pass only the confirm callback must behave exactly as they do today.

Today onCreate wires three controls. The close icon and the continue button share one SafeClickListener that only calls dismiss(). The cancel button runs callback.onConfirm() when a callback was supplied and then calls dismiss(). Nothing else is hooked up, so the back key and any outside-touch cancel the theme allows fall through to the platform's default Dialog behaviour. That default closes the dialog without telling anyone. From the caller's side there are two visible results, "confirmed" and "nothing happened". The second result hides a real user decision.

The one caller I know of, RechargeView, passes an anonymous ConfirmCallback to the static show. It probably opens this prompt while the payment view is still live behind it. Anything it wants to do once the user returns to paying, such as resuming polling or re-enabling a button, currently has no trigger. That is the gap: the dialog's whole job is to ask "keep paying or give up?", and only one answer is reported.

I want a second, optional callback, a nested ContinueCallback with a single onContinue(). It sits next to ConfirmCallback, is stored in a final field, and is accepted by a new three-argument constructor and a matching static show. The existing two-argument constructor delegates with null, and the existing show keeps its exact signature. So RechargeView's call compiles unchanged and, with a null continue callback, behaves the same as today. The RechargeViewTest check that the shown dialog is a CancelConfirmDialog is unaffected.

I considered adding a second method to ConfirmCallback instead. That would break every existing anonymous implementation, including RechargeView's, unless I used a default method. I don't want this file to depend on interface default methods being available for the SDK's consumers. A separate interface keeps the old contract untouched and makes the new behaviour opt-in. It also keeps the two outcomes clearly separate: onConfirm means "abandon", onContinue means "stay".

The interesting part is routing every "stay" path through one place. A natural first thought is to have the shared listener call the continue callback and then dismiss(). That misses the back key, which never touches the click listeners. Instead I make the close icon and continue button call cancel() rather than dismiss(), and register a DialogInterface.OnCancelListener in onCreate that runs continueCallback.onContinue() when it is non-null. The platform routes the back key and outside-touch through cancel() as well, so all three paths converge on one listener. Dialog.cancel() dismisses the dialog too, so the visual result of tapping the icon or the button does not change. The cancel button keeps calling dismiss(), and dismiss() does not fire the cancel listener. Confirming therefore never also reports "continue". That separation is exactly what I need.

This requires the DialogInterface import. I write the listener as an anonymous class to match the SafeClickListener style already used here. I rename the shared local from dismissListener to continueListener and rewrite its comment, because the old comment says these clicks "just close the dialog and leave the callback untouched". That stops being accurate once they cancel and may notify. The file header also describes the close icon and continue button as dismissing "without notifying anyone", so it needs rewording to describe the optional continue callback and the back key.

Edge cases. Dialog.cancel() only delivers the cancel message once per showing, so a fast double tap cannot produce two onContinue calls. The SafeClickListener wrapper probably debounces repeat clicks anyway. A null continue callback turns the listener into a no-op, which matches the null handling already used for the confirm callback. Registering the cancel listener in onCreate would overwrite one a caller set before show(). I know of no caller that sets its own, and the static show helpers give no chance to do so, so this is acceptable. I will say in the interface comment where the callback fires so nobody is surprised.

Two examples. First, a caller passes both callbacks and the user taps "continue". Under the present lines, dismiss() runs and neither callback is invoked: zero onConfirm, zero onContinue. Under the new lines, cancel() runs, the dialog closes, and onContinue fires once while onConfirm stays at zero. Second, the same caller and the user taps "cancel payment". Both before and after, onConfirm fires once and the dialog is dismissed. After the change, onContinue is still zero because dismiss() does not trigger the cancel listener. A third check: a two-argument caller pressing back sees the dialog close with no callback both before and after.

The window sizing block at the end of onCreate, 90% of the shorter screen side, is not touched. The theme lookup through ResourceUtils.getStyleId stays as it is, moved into the three-argument constructor that the other one delegates to. Layout and view ids are unchanged, so the inflated resources keep working.

A test should pin down four things. Tapping the continue button or the close icon calls onContinue exactly once and never onConfirm. Tapping the cancel button calls onConfirm exactly once and never onContinue. Simulating a back press, via cancel() on the dialog, calls onContinue. Constructing through the two-argument path and clicking any control throws nothing and closes the dialog. Together these cases lock in the rule that the two outcomes are mutually exclusive and each is reported once.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal prompt that asks the user to confirm abandoning a payment. The close icon and the
- * continue button only dismiss it, without notifying anyone. The cancel button runs the caller's
- * ConfirmCallback and then dismisses. In onCreate, after the content is built, the window width is
+ * Shows a modal prompt that asks the user to confirm abandoning a payment. The close icon, the
+ * continue button and the back key all mean "keep paying": they cancel the dialog and, when the
+ * caller passed a ContinueCallback, run it once. The cancel button runs the caller's
+ * ConfirmCallback and then dismisses, without running the ContinueCallback. In onCreate, after
+ * the content is built, the window width is
  * set to 90% of the screen's shorter side.
  */
 package com.meta.android.mpg.mix.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private TextView cancelButton;
     private TextView continueButton;
     private final ConfirmCallback callback;
+    private final ContinueCallback continueCallback;
 
     /**
      * Implemented by the caller. It is invoked only from the cancel button, and only when a
@@ -34,15 +38,35 @@
         void onConfirm();
     }
 
+    /**
+     * Optionally implemented by the caller. It is invoked once when the user chooses to keep
+     * paying, whether through the close icon, the continue button or the back key, and never
+     * from the cancel button.
+     */
+    interface ContinueCallback {
+        void onContinue();
+    }
+
     public CancelConfirmDialog(Activity context, ConfirmCallback callback) {
+        this(context, callback, null);
+    }
+
+    public CancelConfirmDialog(Activity context, ConfirmCallback callback,
+                               ContinueCallback continueCallback) {
         // The dialog theme is resolved by name at runtime through ResourceUtils.
         super(context, ResourceUtils.getStyleId(context, "MpgSDKDialogFragmentStyle"));
         this.activity = context;
         this.callback = callback;
+        this.continueCallback = continueCallback;
     }
 
     public static void show(Activity activity, ConfirmCallback callback) {
-        CancelConfirmDialog dialog = new CancelConfirmDialog(activity, callback);
+        show(activity, callback, null);
+    }
+
+    public static void show(Activity activity, ConfirmCallback callback,
+                            ContinueCallback continueCallback) {
+        CancelConfirmDialog dialog = new CancelConfirmDialog(activity, callback, continueCallback);
         dialog.show();
     }
 
@@ -58,16 +82,27 @@
         cancelButton = contentView.findViewById(ResourceUtils.getId("btn_cancel"));
         continueButton = contentView.findViewById(ResourceUtils.getId("btn_continue"));
 
-        // One listener instance serves both the close icon and the continue button, since both
-        // just close the dialog and leave the callback untouched.
-        SafeClickListener dismissListener = new SafeClickListener() {
+        // One listener instance serves both the close icon and the continue button. Both cancel
+        // rather than dismiss, so they reach the same OnCancelListener as the back key.
+        SafeClickListener continueListener = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismiss();
+                cancel();
             }
         };
-        closeIcon.setOnClickListener(dismissListener);
-        continueButton.setOnClickListener(dismissListener);
+        closeIcon.setOnClickListener(continueListener);
+        continueButton.setOnClickListener(continueListener);
+
+        // Every "keep paying" path ends in cancel(); dismiss() from the cancel button does not
+        // come through here, so confirming never also reports continuing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (continueCallback != null) {
+                    continueCallback.onContinue();
+                }
+            }
+        });
 
         // Confirms cancelling the payment, then closes the dialog
         cancelButton.setOnClickListener(new SafeClickListener() {
